The client can only be built from a key pair, which it exchanges for a token once in the constructor and then keeps for the client's whole life. Callers who manage credentials themselves, or who need to move a long-lived client onto fresh credentials after a token expires, cannot do either. They have to throw the client away and build a new one. Callers need to hand in their own credentials provider without any exchange in the constructor, and to read and replace the provider on a running client with getCredentialsProvider and setCredentialsProvider. Later calls must use the new provider, and the key-pair constructor must behave exactly as it does today.

Today the only constructor takes an endpoint, an access key and a secret key. It builds a SecurityTokenCredentials from them, takes the endpoint back from that object and wraps the credentials in a StaticCredentialsProvider. Both fields are final. The comment in call says credentials are fetched from the provider on every call so that each request carries the keys and token the provider holds at that moment. With a static provider that can never be replaced, the per-call fetch buys nothing: whatever token the constructor obtained is the token every request carries until the client is discarded.

This matters most for clients that live long. The producer keeps a Client per project in a map and reuses it, so a token that goes stale leaves that client failing every call with a LogException. The only way out is to build a new Client, and with it a new key exchange. The interface for pluggable credentials already exists in the form of CredentialsProvider, and call is already written against it. Only the construction side is closed off.

I want two things. First, a second constructor that takes an endpoint and a CredentialsProvider. It stores them and contacts nothing. Second, a getter and a setter for the provider, so a running client can be moved onto new credentials. The key-pair constructor stays as it is, byte for byte in behaviour: same exchange, same endpoint taken from SecurityTokenCredentials, same static provider. Every existing use, from the samples to the producer to the test that expects new Client(endpoint, "ak", "wrong") to fail, keeps getting what it gets now.

I considered making the client re-run the key exchange on its own when an answer looks like an expired token. That would need me to know which HTTP code or error string means expiry, and nothing in call tells me that. It would also tie the client to SecurityTokenCredentials again. Handing the provider to the caller keeps that policy out of the client. A caller can plug in a provider that refreshes itself, or swap providers from outside, and call does not have to change its checks at all.

To allow the swap, credentialsProvider stops being final and becomes volatile. LogProducer probably calls PutLogs from worker threads while some other thread might replace the provider, and without volatile the new provider could go unseen by those threads indefinitely. The endpoint stays final, because moving a client to another endpoint is a different matter and nothing here asks for it.

Inside call, I read the field once into a local and then ask that local for its credentials. The present code reads the field only once as well. I make this explicit so that nobody later splits the access-key, secret-key and token lookups across separate field reads. A swap that lands mid-call then only affects later calls, and one request never pairs the keys of one provider with the token of another. The comment above that line is still true as far as it goes, but I extend it to say how a swap takes effect.

The endpoint is handled differently in the two constructors. In the key-pair constructor, paths are appended to whatever SecurityTokenCredentials hands back, and I leave that alone. In the new constructor the caller's string is used directly, so an endpoint typed with a trailing slash would produce a doubled slash before v1. I trim surrounding blanks and any trailing slashes there. For example, an endpoint given as some base followed by "/" would, if used directly, give PutLogs the base plus "//v1/logs/put". Under the new constructor it becomes the base alone, and PutLogs posts to the base plus "/v1/logs/put". An endpoint given without the slash comes through unchanged. I do not apply the trimming in the key-pair constructor, since it would change URLs for anyone whose SecurityTokenCredentials endpoint happens to end in a slash.

There is one behavioural difference a caller of the new constructor should know about. The key-pair constructor fails early when the keys are refused. The provider constructor cannot, since it talks to nothing. Bad credentials then surface on the first call as the usual LogException with the HTTP code and the error or statusCode of the answer. The class Javadoc claims "the constructor swaps the key pair for a token", which becomes false with two constructors, so I rewrite it to describe both. The file's header comment says call signs with "the provider's keys" without saying where the provider comes from, so I add a sentence there as well.

I leave null handling as it is. A null provider passed to the new constructor or the setter would fail in call on the next request, just as a broken provider would. A null endpoint fails at construction when it is trimmed. Neither case exists for callers today.

A test should pin down a few things. A client built from a StaticCredentialsProvider over credentials the test already holds can PutLogs and GetCursor against the same endpoint the key-pair client uses. getCredentialsProvider returns exactly the instance that was passed in. After setCredentialsProvider with a provider holding refused credentials, the next call throws LogException, and setting the good provider back makes calls succeed again. An endpoint passed with a trailing slash reaches the same paths as one without. The existing test that expects the key-pair constructor to reject wrong keys must keep passing unchanged.

Nothing outside this class has to change. LogService does not need the new methods, because they are specific to this client. The only import the new code uses, CredentialsProvider, is already imported.

@@ -1,6 +1,8 @@
 /*
- * Synchronous calls to the log service. Each public method posts its request to a fixed path under
- * the endpoint through call. call signs the request with the provider's keys, attaches the
+ * Synchronous calls to the log service. The credentials provider is either built from a key pair
+ * or handed in by the caller, and it can be replaced while the client is in use. Each public method
+ * posts its request to a fixed path under the endpoint through call. call signs the request with
+ * the keys of the provider in use at that moment, attaches the
  * provider's token, checks the answer and maps its JSON onto the wanted type. PutLogs wraps the
  * mapped body in a PutLogsResponse, while GetCursor and PullLogs return the mapped object as it
  * is.
@@ -27,8 +29,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * Synchronous client. The constructor swaps the key pair for a token at the endpoint, so it fails
- * when the keys are refused; every call is signed with the keys and carries the current token.
+ * Synchronous client. The key constructor swaps the key pair for a token at the endpoint, so it
+ * fails when the keys are refused. The provider constructor takes credentials the caller manages
+ * and contacts nothing, so bad credentials only show as a LogException on the first call. Every
+ * call is signed with the keys and carries the token of the provider in use at that moment.
  */
 public class Client implements LogService {
 
@@ -40,7 +44,20 @@
 
     private final String endpoint;
 
-    private final CredentialsProvider credentialsProvider;
+    /**
+     * Volatile so that a provider set from one thread is used by the next call made on any other.
+     */
+    private volatile CredentialsProvider credentialsProvider;
+
+    /**
+     * Uses the given provider instead of exchanging a key pair, so credentials that are rotated or
+     * fetched elsewhere can be plugged in. Nothing is contacted here. Surrounding blanks and
+     * trailing slashes are dropped from the endpoint before paths are appended to it.
+     */
+    public Client(String endpoint, CredentialsProvider credentialsProvider) {
+        this.endpoint = trimEndpoint(endpoint);
+        this.credentialsProvider = credentialsProvider;
+    }
 
     public Client(String endpoint, String accessKey, String secretKey) {
         SecurityTokenCredentials credentials = new SecurityTokenCredentials(accessKey, secretKey, endpoint);
@@ -71,13 +88,32 @@
     }
 
     /**
+     * The provider whose credentials the next call will use.
+     */
+    public CredentialsProvider getCredentialsProvider() {
+        return credentialsProvider;
+    }
+
+    /**
+     * Replaces the provider for all later calls, for example with one holding a fresh token after
+     * the old one has expired. A call already in progress finishes with the provider it started
+     * with.
+     */
+    public void setCredentialsProvider(CredentialsProvider credentialsProvider) {
+        this.credentialsProvider = credentialsProvider;
+    }
+
+    /**
      * Throws a LogException with the error (or statusCode) of the answer when the HTTP code is not
      * 200 or the statusCode is not "800".
      */
     private <T> T call(String path, Object request, Class<T> type) throws LogException {
-        // Credentials are fetched from the provider on every call rather than kept here, so each
-        // request carries the keys and token the provider holds at that moment.
-        Credentials credentials = credentialsProvider.getCredentials();
+        // Credentials are fetched on every call rather than kept here, so each request carries the
+        // keys and token that the provider holds at that moment. The field is read once, so a
+        // provider swapped in by setCredentialsProvider during this call only affects later calls,
+        // and one request never mixes keys and token from two providers.
+        CredentialsProvider provider = credentialsProvider;
+        Credentials credentials = provider.getCredentials();
         Credential credential = new Credential().withAk(credentials.getAccessKey())
                 .withSk(credentials.getSecretKey());
         CTResponse<JSONObject> response = CTHttpClient.post(endpoint + path, credential, credentials.getToken(), request);
@@ -96,4 +132,16 @@
         // Only answers with HTTP 200 and statusCode "800" reach this mapping.
         return data.toJavaObject(type);
     }
+
+    /**
+     * Drops surrounding blanks and trailing slashes, so that an endpoint given with or without a
+     * trailing slash gets "/v1/logs/put" and the other paths appended without a doubled slash.
+     */
+    private static String trimEndpoint(String endpoint) {
+        String trimmed = endpoint.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
